Each recommended-album strip always shows exactly ten video tiles before the "more" tile, because the cutoff is a bare literal inside the bind method. Rows that should show a shorter or longer preview, for example on narrow screens or for albums that deserve a shorter teaser, cannot get one without editing the adapter. The parent should be able to choose how many leading items are video tiles, either when it builds a row's adapter or later, with today's ten kept as the default so existing rows look and behave exactly as now.

Today the strip adapter decides the kind of each tile with a single comparison in onBindViewHolder: an index below 10 becomes a video tile, and any index of 10 or more becomes the more tile that opens AlbumHomePageActivity. The 10 appears only there, and again in the example comment above it and in the header comment. The parent row adapter builds one of these per row with the three-argument constructor, clears the list from getVideos() and fills it. With ten videos plus the parent's placeholder, index 10 is the more tile.

The problem is that this boundary cannot be tuned from outside. The parent controls how many items go into the list, but not where the split between video tiles and the more tile falls. If a row wants six previews, trimming the list to six videos plus a placeholder does not help: the placeholder sits at index 6, which is below 10, so it is bound as a video tile with whatever cover and title the placeholder carries, and no more tile appears at all. So the limit has to live in the adapter as a setting rather than as a literal.

I want the outcome to be that a caller can state the limit, and that callers who say nothing get exactly today's behaviour. The natural shape is a public constant holding 10, a private field holding the limit for this instance, and a second constructor taking the limit as a fourth argument. The existing three-argument constructor stays, with its signature untouched, and delegates to the new one with the default. The parent row adapter keeps calling it as it does and keeps getting a strip whose first ten indices are video tiles.

Although the final field inflater could be assigned in each constructor body, only one constructor should do the real work; the old one calls this(...) rather than copy the assignments. That keeps the four assignments in one place and lets the limit be assigned alongside them.

I also want the limit to be adjustable after construction, since a parent might reuse a row's adapter and change its preview length. A setter does that, but changing the limit changes the kind of tile at every index from the old boundary to the new one, and the RecyclerView will not know unless told. So the setter calls notifyDataSetChanged() when the value actually differs, and returns early when it does not, to avoid a pointless full rebind. A narrower notifyItemRangeChanged over the span between the old and new limits would also work, but the strips are short and this adapter is rebuilt per row bind anyway, so the full notification is the simpler and safer choice. A matching getter lets the parent read the value back.

The comparison itself moves into a small public method, isMoreTile(position), which returns position >= maxVideoTiles. onBindViewHolder then branches on !isMoreTile(position). Keeping the comparison in one named place means the bind method, and any parent code that wants to know where the more tile sits, agree on the same rule. The direction of the comparison is unchanged: today the video branch is taken for position < 10, and the new rule takes it for position < maxVideoTiles, so with the default the two are identical for every index.

Validation matters at the edges. A limit of 0 would make every index a more tile, and a negative limit would do the same, which is never a useful strip. I reject anything below 1 with an IllegalArgumentException, both in the four-argument constructor and in the setter. To avoid writing the same check twice, both go through one private static helper that throws with the offending value in the message. The helper is static because it touches no instance state.

What the limit does not do is worth stating plainly. getItemCount() still returns videos.size(), and every index at or past the limit is still bound as a more tile, exactly as every index of 10 or more is today. If the parent asks for six video tiles but still fills the list with ten videos and a placeholder, indices 6 to 10 all become more tiles, five in a row. The adapter cannot know whether the parent means that, and capping the count would change what existing callers get, so I leave the count alone and document on the new constructor and in the header comment that the parent still sizes the list to match.

Two examples make the behaviour concrete. With the three-argument constructor and eleven items, index 9 goes through isMoreTile(9), which is 9 >= 10, false, so it is a video tile, and index 10 gives 10 >= 10, true, so it is the more tile; that matches the present lines exactly. With the four-argument constructor, a limit of 6 and seven items, index 5 is a video tile because 5 >= 6 is false, and index 6 is the more tile because 6 >= 6 is true. Under the present lines that same seven-item list would bind index 6 as a video tile and show no more tile.

The click listeners need no change. The video branch still reads HomeRecommendAlbumItemAdapter.this.position for the analytics event, and the more branch still opens the album page with albumId. The new field is named maxVideoTiles, which does not collide with the position parameter that already shadows the row index, so the existing comment about reading the row index through the outer reference remains true.

Comments have to follow. The header comment currently says indices below 10 are video tiles; it becomes a statement about the limit, with 10 named as the default, plus a sentence that the limit only moves the boundary while the parent decides the item count. The example comment inside onBindViewHolder keeps its eleven-item example but ties it to the default limit, and its last sentence changes from "an index of 10 or more" to an index at or past the limit. The field comment on position is unaffected.

I considered adding getItemViewType to separate the two kinds of tile into different holders, since holders are recycled between them, but that is a separate concern and the bind already resets all three visibilities in each branch, so it stays out of this change.

A test should pin down that the three-argument constructor reports a limit of 10 and that isMoreTile is false at 9 and true at 10; that the four-argument constructor with 6 flips at 6; that constructing with 0 or a negative number, or setting either, throws IllegalArgumentException; and that the setter triggers a data-set change notification only when the value differs, which can be checked by registering an AdapterDataObserver and counting onChanged calls.

Nothing a server or saved data depends on is touched: the intent extras, the bundle key and the event identifiers stay as they are, and getVideos() still hands back the live list the parent clears and refills.

@@ -1,9 +1,11 @@
 /*
- * Fills the horizontal strip inside one recommended-album row. Indices below 10 are video tiles
- * that open DetailPlayActivity. Every later index is a more tile that opens AlbumHomePageActivity
- * for the album. The parent adapter creates one instance per row bind, passing the album id and
- * the row's position, and copies the videos into the videos list before attaching the adapter. The
- * row position only decides which analytics event a video tap reports.
+ * Fills the horizontal strip inside one recommended-album row. Indices below the video tile limit
+ * (10 unless the parent asks for another) are video tiles that open DetailPlayActivity. Every later
+ * index is a more tile that opens AlbumHomePageActivity for the album. The parent adapter creates
+ * one instance per row bind, passing the album id and the row's position, and copies the videos
+ * into the videos list before attaching the adapter. The row position only decides which analytics
+ * event a video tap reports. The limit only moves the boundary between the two kinds of tile; the
+ * parent still decides how many items the list holds.
  */
 package com.ralvevel.hk.adapter.home;
 
@@ -32,6 +34,12 @@
 
 public class HomeRecommendAlbumItemAdapter extends RecyclerView.Adapter<HomeRecommendAlbumItemAdapter.AlbumItemViewHolder> {
 
+    /**
+     * The number of leading indices bound as video tiles when the parent does not ask for another
+     * limit.
+     */
+    public static final int DEFAULT_MAX_VIDEO_TILES = 10;
+
     private Context context;
 
     private final LayoutInflater inflater;
@@ -50,11 +58,27 @@
      */
     private int position;
 
+    /**
+     * The first index that is bound as a more tile. Every index below it is a video tile.
+     */
+    private int maxVideoTiles;
+
     public HomeRecommendAlbumItemAdapter(Context context,String albumId,int position) {
+        this(context, albumId, position, DEFAULT_MAX_VIDEO_TILES);
+    }
+
+    /**
+     * Lets the parent choose how many leading indices are video tiles. The parent still has to
+     * size the videos list to match: every index from maxVideoTiles onwards is bound as a more
+     * tile.
+     */
+    public HomeRecommendAlbumItemAdapter(Context context,String albumId,int position,int maxVideoTiles) {
+        checkMaxVideoTiles(maxVideoTiles);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.albumId = albumId;
         this.position = position;
+        this.maxVideoTiles = maxVideoTiles;
     }
 
     @Override
@@ -66,10 +90,10 @@
     public void onBindViewHolder(AlbumItemViewHolder holder, int position) {
         final HomeBean.AlbumListBean.Video video = videos.get(position);
 
-        // For example, ten videos plus the parent's placeholder give eleven items: indices 0 to 9
-        // are video tiles and index 10 is the more tile. Any index of 10 or more takes the else
-        // branch.
-        if (position < 10) {
+        // For example, with the default limit of 10, ten videos plus the parent's placeholder give
+        // eleven items: indices 0 to 9 are video tiles and index 10 is the more tile. Any index at
+        // or past the limit takes the else branch.
+        if (!isMoreTile(position)) {
             // Each branch sets all three visibilities because holders are recycled between the two
             // kinds of tile.
             holder.coverImage.setVisibility(View.VISIBLE);
@@ -124,6 +148,39 @@
     }
 
     /**
+     * Returns how many leading indices are bound as video tiles.
+     */
+    public int getMaxVideoTiles() {
+        return maxVideoTiles;
+    }
+
+    /**
+     * Changes how many leading indices are bound as video tiles and rebinds the strip when the
+     * value differs, because indices between the old and new limits switch kind of tile.
+     */
+    public void setMaxVideoTiles(int maxVideoTiles) {
+        checkMaxVideoTiles(maxVideoTiles);
+        if (this.maxVideoTiles == maxVideoTiles) {
+            return;
+        }
+        this.maxVideoTiles = maxVideoTiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given item index is bound as a more tile rather than a video tile.
+     */
+    public boolean isMoreTile(int position) {
+        return position >= maxVideoTiles;
+    }
+
+    private static void checkMaxVideoTiles(int maxVideoTiles) {
+        if (maxVideoTiles < 1) {
+            throw new IllegalArgumentException("maxVideoTiles must be at least 1: " + maxVideoTiles);
+        }
+    }
+
+    /**
      * Returns the live list, which the parent clears and refills before it sets this adapter on
      * the strip.
      */
